When the amulet reports a mode the HUD has no label for, the overlay silently shows "Block mode", so a wrong or future mode value looks like ordinary block mode and nothing records the mismatch. Mode changes seen by the HUD also leave no trace. I want each mode the overlay switches to recorded once, and a clear warning for a mode it cannot label, without logging every frame.

The hotbar handler asks the `AmuletStack` for its mode and picks a label through an if/else chain. `modeString` starts as "Block mode". Sneaking in modes 0, 1, 2, 4 or 5 gives "Air mode", outside the countdown. Modes 1 to 6 each get their own text. Any other value, such as 7 or -1, matches nothing and keeps "Block mode". The HUD then shows that label and also draws the active item, because only mode 6 skips the item rendering. A mode this overlay does not know looks exactly like a correct block mode, and nothing is written anywhere. Anyone chasing a mismatch between the stored mode and what the HUD claims has nothing to go on.

This runs on every hotbar render, so logging each frame would flood the log. I will keep one static field with the last mode the overlay logged. It starts at `Integer.MIN_VALUE`, so the first frame with the amulet in hand always logs. After the chain has set `modeString`, I compare `mode` with that field. When they differ I store the new mode and write one message. For modes 0 to 6 it is a FINE message naming the mode and its label. Outside that range it is a WARNING that the HUD has no label and is showing "Block mode". I thought about a warning branch only, in a new final else of the chain. That would need its own tracker, and it would still leave the normal mode changes unrecorded. One comparison after the chain covers both with a single field. The displayed text stays exactly as it is, including "Block mode" for unknown values, so nothing a player sees changes. For the logger I use `java.util.logging`, which needs imports for `Logger` and `Level`. The logger is named "BalancedExchange".

Some examples. Mode 2 with no sneaking shows "Area mode " plus the area string, as before. On the first frame the overlay now logs at FINE: Amulet HUD switched to mode 2 ("Area mode …"). Later frames stay quiet until the mode changes. Mode 7 shows "Block mode" today with no trace. With the change it still shows "Block mode" and logs one WARNING: Amulet HUD has no label for mode 7; showing "Block mode" instead. The label is captured at the moment of change. If the player sneaks in mode 1 as the mode changes, the FINE line says "Air mode". Later toggles of sneaking do not log, because the mode did not change. That is fine for a diagnostic about mode values.

Edge cases: if the player puts the amulet away and takes it out again in the same mode, nothing is logged, because the field still holds that mode. Going 7 → 0 → 7 logs the warning a second time, which is acceptable since mode changes are rare. Modes 3 and 6 never hit the sneaking branch, so their FINE line always carries their own label. The `modeChangeTimer` field and its countdown stay as they are, so the code that sets it to 30 still works.

A test should check four things. Rendering mode 7 repeatedly gives exactly one WARNING. Switching from 0 to 2 gives one FINE line per switch. Repeated frames in the same mode log nothing. The drawn text for mode 7 is still "Block mode".

@@ -6,6 +6,9 @@
  * the inventory found through the stack's unique identifier.
  */
 package brad16840.balancedexchange;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import brad16840.common.ItemStackInventory;
 import brad16840.common.UniqueItem;
@@ -30,6 +33,12 @@
 	 * "Air mode" label is suppressed.
 	 */
 	public static int modeChangeTimer = 0;
+	private static final Logger logger = Logger.getLogger("BalancedExchange");
+	/**
+	 * The last amulet mode written to the log, so each change of mode is reported once instead of
+	 * on every frame. Integer.MIN_VALUE means nothing has been reported yet.
+	 */
+	private static int lastLoggedMode = Integer.MIN_VALUE;
 
 	public AmuletGuiOverlay(Minecraft mc)
 	{
@@ -101,6 +110,16 @@
 		    {
 		    	modeString = "Survey mode " + stack.getSurveyAreaString(mc.thePlayer);
 		    }
+		    // Each change of mode is logged once rather than on every frame; a mode with no label
+		    // of its own still shows as "Block mode" and is reported as a warning.
+		    if (mode != lastLoggedMode)
+		    {
+		    	lastLoggedMode = mode;
+		    	if (mode < 0 || mode > 6)
+		    		logger.log(Level.WARNING, "Amulet HUD has no label for mode " + mode + "; showing \"" + modeString + "\" instead");
+		    	else
+		    		logger.log(Level.FINE, "Amulet HUD switched to mode " + mode + " (\"" + modeString + "\")");
+		    }
 		    drawString(mc.fontRenderer, modeString, 3, height - 20, 0xFFFFFF);
 		    drawString(mc.fontRenderer, stack.getStoredMatter() + " Matter", 3, height - 10, 0xFFFFFF);
 
